The self-update checks only follow the happy path: the user confirms, the installer reports success, and the banner leaves Today. Nothing covers an installer that answers with a failure, either because the user turns the confirmation down or because the package is refused outright. An app that treated any final answer as a finished install would pass today. Please cover both failures: the update must not count as installed, and its banner must stay on Today. Each update check must also judge only its own install, whatever order the checks run in.

The update scenario has one ending at present. After the pending-user-action status has been answered with a started confirmation, it reports PackageInstaller.STATUS_SUCCESS, waits for the coordinator to reach SelfUpdatePhase.UpToDate and then waits until no node carries the today-self-update-banner tag. Every assertion about what the app does with a final status therefore depends on that status being success.

The gap shows when I put another value through the same flow. STATUS_SUCCESS is 0 and STATUS_FAILURE_ABORTED is 3. Suppose the receiver ignored the number and moved to UpToDate for anything other than a pending action. With 0 the current scenario passes, which is right, and 3 is never sent, so the mistake goes unseen. With the new declined case, 3 is sent, the phase becomes UpToDate, and assertNotEquals fails at once.

Two failures are worth separating, because they arrive at different moments. A user who turns the dialog down produces STATUS_FAILURE_ABORTED after the confirmation has been handed on. An installer that refuses the package, for which I use STATUS_FAILURE_STORAGE with the value 6, can answer straight after the commit with no question asked. An app could get one right and the other wrong, for instance by only listening for an answer once it has seen the pending status. So I want declinedUpdateIsNotTakenAsInstalled and refusedUpdateIsNotTakenAsInstalled as two scenarios, not one loop over statuses.

All three scenarios start the same way: allow package installs, register, press the update button, wait for the committed session and compare the staged bytes. Copying that block twice would invite the copies to drift apart, so it becomes commitServedUpdate, and the byte and package checks stay inside it. That means the failure scenarios also prove that a real, complete package was staged before the installer said no. The question to the user becomes installerAsksTheUser, which the success and declined scenarios call and the refused one deliberately does not.

Running the flow more than once brings out a second weakness. The staged stream and the status receiver live in the companion of RecordingInstallSession, so they belong to the class and not to a test. With a single update scenario that is harmless. With three, whichever runs second could find a receiver left by the first and take it for its own commit. It would then send its status through an IntentSender that belongs to an application already closed.

The bytes go wrong in the same way. If the served package were 1,000 bytes long, the first scenario would hold 1,000 bytes and match the file. The second would append to the same ByteArrayOutputStream, hold 2,000, and fail contentEquals for a reason unrelated to the app. Under the new lines the stream is emptied and the receiver cleared before each launch, so every scenario compares 1,000 with 1,000. Robolectric may load separate copies of the class for differing configurations, but the three update scenarios carry the same one, so I do not count on that for isolation.

I put the clearing in launch, ahead of app.launch(), and not in close. Clearing first holds even when an earlier scenario stopped halfway, and it keeps the starting conditions in one place. It does run for scenarios that never touch the installer, where emptying an empty stream and setting null to null costs nothing. A reset function on the companion keeps the two fields together, so a later field has an obvious place to be cleared as well.

For the failure assertion I need to know when the app has dealt with the status. The only phase name I can rely on is UpToDate, and I would rather not guess what the failure phase is called. So assertFailureKeepsTheOffer remembers the phase just before reporting, sends the status and waits until the phase is a different one. This pins down that the app reacts at all: an app that swallowed the failure and stayed in its installing phase for good would time out there.

After that wait come the two results a user would notice. The phase must not be UpToDate, and the banner must be on Today. The order matters, since checking the banner first could succeed merely because the app had not yet processed the status. One soft spot remains in the refused case. If the coordinator changes phase shortly after the commit call returns, the wait could end on that change and not on the failure. It probably sets its installing phase before committing, but that still has to be checked against the coordinator.

That the banner stays visible in the failure phase is likewise something I infer. It is the sensible behaviour, because the newer version is still being offered and still not installed, and a banner that vanished would leave Today silent about it. If the app turns out to hide it, these scenarios will say so, which is their purpose. I do not go on to press update a second time, since the control offered after a failure may carry another tag and retrying is a separate job.

There is a small sharpening of the existing path too. Once the confirmation intent has been started, installerAsksTheUser asserts that the phase is not yet UpToDate. Today an app that declared itself current as soon as the dialog opened would pass, because the later wait for UpToDate would already be satisfied. The success scenario keeps both of its final waits unchanged in meaning, now reading the phase through a selfUpdatePhase getter which, like persistence, looks the container up on each use.

Registration needs some care, because the stand-in server is shared by the whole class. Three scenarios registering one account could collide, so commitServedUpdate takes an account name and builds the sign-up value from it at the same example domain as before. The success scenario passes "update" and so registers exactly what it does now, while the others use "declined" and "refused". The remaining new need is the assertNotEquals import.

@@ -37,6 +37,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -71,13 +72,21 @@
      */
     private val persistence get() = app.application.appContainer.persistence
     /**
+     * The update's phase at the moment of reading, looked up after launch like [persistence].
+     */
+    private val selfUpdatePhase get() = app.application.appContainer.selfUpdate!!.coordinator.selfUpdateState.value.phase
+    /**
      * One id per test instance, shared by the seeding helper and selectors such as the
      * client-picker tag.
      */
     private val clientId = UUID.randomUUID()
 
     @Before
-    fun launch() = app.launch()
+    fun launch() {
+        // The recording outlives a test, so each one starts with nothing staged or committed.
+        RecordingInstallSession.reset()
+        app.launch()
+    }
 
     @After
     fun close() = app.close()
@@ -236,10 +245,50 @@
     @Test
     @Config(shadows = [RecordingInstallSession::class])
     fun updateDownloadsVerifiesAndInstallsWithConfirmation() {
+        commitServedUpdate("update")
+        installerAsksTheUser()
+
+        installerReports(PackageInstaller.STATUS_SUCCESS, null)
+        // The coordinator must reach UpToDate and the banner must leave Today.
+        waitFor { selfUpdatePhase == SelfUpdatePhase.UpToDate }
+        waitFor { composeRule.onAllNodes(hasTestTag("today-self-update-banner")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** An update whose confirmation the user turns down is not installed and stays on offer. */
+    @Test
+    @Config(shadows = [RecordingInstallSession::class])
+    fun declinedUpdateIsNotTakenAsInstalled() {
+        commitServedUpdate("declined")
+        installerAsksTheUser()
+
+        assertFailureKeepsTheOffer(PackageInstaller.STATUS_FAILURE_ABORTED)
+    }
+
+    /** An update the installer refuses without asking the user is not installed and stays on offer. */
+    @Test
+    @Config(shadows = [RecordingInstallSession::class])
+    fun refusedUpdateIsNotTakenAsInstalled() {
+        commitServedUpdate("refused")
+
+        assertFailureKeepsTheOffer(PackageInstaller.STATUS_FAILURE_STORAGE)
+    }
+
+    /** Reports a failure: the app must react to it, not count the update as installed, and keep its banner on Today. */
+    private fun assertFailureKeepsTheOffer(status: Int) {
+        val waiting = selfUpdatePhase
+        installerReports(status, null)
+        // Leaving the waiting phase shows that the app has dealt with the status.
+        waitFor { selfUpdatePhase != waiting }
+        assertNotEquals(SelfUpdatePhase.UpToDate, selfUpdatePhase)
+        app.await(hasTestTag("today-self-update-banner"))
+    }
+
+    /** Registers under the given account name and takes the banner's update up to its committed install session. */
+    private fun commitServedUpdate(account: String) {
         // Lets the app request package installs, without which it could not go on to stage the
         // install.
         shadowOf(app.application.packageManager).setCanRequestPackageInstalls(true)
-        app.registerToToday("update@example.org")
+        app.registerToToday("$account@example.org")
 
         app.click("today-self-update-update")
         // The shadow's commit stores the receiver, so its presence means the session was
@@ -250,18 +299,17 @@
         assertTrue(File("target/resources.ap_").readBytes().contentEquals(RecordingInstallSession.staged.toByteArray()))
         // single() requires exactly one session, and it must belong to this app's package.
         assertEquals(app.application.packageName, app.application.packageManager.packageInstaller.allSessions.single().appPackageName)
-
-        // The installer asks the user first: the app hands its confirmation on to the system.
+    }
+
+    /** The installer asks the user first: the app hands its confirmation on to the system. */
+    private fun installerAsksTheUser() {
         val confirmation = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // A pending-user-action status carrying a confirmation intent; the app must start that
         // intent before success is reported.
         installerReports(PackageInstaller.STATUS_PENDING_USER_ACTION, confirmation)
         waitFor { shadowOf(app.application).peekNextStartedActivity()?.action == confirmation.action }
-        installerReports(PackageInstaller.STATUS_SUCCESS, null)
-        val coordinator = app.application.appContainer.selfUpdate!!.coordinator
-        // The coordinator must reach UpToDate and the banner must leave Today.
-        waitFor { coordinator.selfUpdateState.value.phase == SelfUpdatePhase.UpToDate }
-        waitFor { composeRule.onAllNodes(hasTestTag("today-self-update-banner")).fetchSemanticsNodes().isEmpty() }
+        // Asking is not installing: the update is still open until the installer answers.
+        assertNotEquals(SelfUpdatePhase.UpToDate, selfUpdatePhase)
     }
 
     /** The installer's status goes back through the IntentSender the app committed the session with. */
@@ -351,6 +399,12 @@
              */
             val staged = ByteArrayOutputStream()
             var statusReceiver: IntentSender? = null
+
+            /** Forgets the previous test's install, so that its bytes and receiver are not taken for the next one's. */
+            fun reset() {
+                staged.reset()
+                statusReceiver = null
+            }
         }
     }
 
